The sleep card can show an impossible duration. The hour and minute values are handed back exactly as they were set. A sleep total of 7 hours plus 75 minutes therefore appears as "7 h 75 min", and a negative minute count appears as-is. The card should always read as a proper duration: minutes from 0 to 59, overflow carried into hours, and never a negative time.

The health card keeps sleep as two separate ints, `sleepHour` and `sleepMinute`. The field comment promises a split like 7 and 30 for 7 h 30 min. Nothing enforces that promise: `setSleepMinute` stores whatever it receives, and `getSleepMinute` returns it unchanged. The adapter reads `getSleepHour()` and `getSleepMinute()` straight into the card text. So any caller that builds the minute part without reducing it modulo 60 shows a duration nobody would write. That includes a caller summing several sleep segments or converting from seconds. A negative minute shows up just as it came in.

I could normalise inside the setters, carrying overflow from `setSleepMinute` into `sleepHour`. But the fragment sets the hour first and the minute second. Setter-side carrying would make the result depend on call order: if a later `setSleepHour` came after the minute, it would silently drop the carried hour. It is more robust to keep the setters as plain stores and normalise on read. A private helper combines both fields into one total in minutes. `getSleepHour` returns that total divided by 60, and `getSleepMinute` returns the remainder. The two getters then always agree with each other, whatever order the setters ran in. I compute the total in a long so that a very large hour value cannot overflow while being multiplied by 60, and I cap it at `Integer.MAX_VALUE` before casting back. A total at or below zero becomes 0, so the card never shows negative sleep.

Examples. With `sleepHour` 7 and `sleepMinute` 75, the current getters return 7 and 75. The new ones compute a total of 495 and return 8 and 15. With 0 and -5, the current code gives 0 and -5, and the new code clamps the total to 0 and gives 0 and 0. With 6 and -20, the new total is 340, read back as 5 and 40. A valid pair such as 7 and 30 gives a total of 450 and comes back as 7 and 30, so callers that already pass proper values see no difference. The zero-hour, zero-minute case also stays 0 and 0. The adapter probably treats that as "no data", and that behaviour is unaffected.

Nothing else in the class needs to change. `equals` and `hashCode` use only `fragmentName`, so the sleep values play no part in identity. The field comment has to be updated, because it currently implies the stored pair is always already split correctly. It should now say that the getters return the normalised form.

A test should cover the cases above: 7/75 reads as 8/15, 0/-5 reads as 0/0, 6/-20 reads as 5/40, and 7/30 stays 7/30. It should also set the minute before the hour and check that the result is the same as setting them in the usual order.

@@ -20,6 +20,8 @@
     private int heartRate;
     /**
      * Sleep duration is split into hours and minutes, for example 7 h 30 min as 7 and 30.
+     * The setters store what they are given; the getters fold both into one total and return it
+     * normalised, so 7 and 75 read back as 8 and 15, and a negative total reads as 0 and 0.
      */
     private int sleepHour;
     private int sleepMinute;
@@ -80,7 +82,7 @@
     }
 
     public int getSleepHour() {
-        return sleepHour;
+        return getSleepTotalMinutes() / 60;
     }
 
     public void setSleepHour(int sleepHour) {
@@ -88,11 +90,22 @@
     }
 
     public int getSleepMinute() {
-        return sleepMinute;
+        return getSleepTotalMinutes() % 60;
     }
 
     public void setSleepMinute(int sleepMinute) {
         this.sleepMinute = sleepMinute;
+    }
+
+    /**
+     * Total sleep in minutes from both fields, never below 0.
+     */
+    private int getSleepTotalMinutes() {
+        long total = (long) sleepHour * 60 + sleepMinute;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public String getBloodPressure() {
